On the toggle screen, clicking one of the eleven views hides it, and nothing on the screen can bring it back. A toggle button is created during setup, but it never reaches the screen.

That button should appear at the bottom centre of the screen and start off. Turning it on should show every hidden view, and turning it off should hide those views again. Asking for the button more than once must not produce a second one. Hidden views and the button's position should survive a rotation, which today forgets what was hidden.

The screen has half of a feature. Clicking a view hides it, and a ToggleButton is built as if it were meant to control something, but the two have nothing to do with each other. The comment in the first click listener says outright that no code in the class restores visibility. In practice a stray tap costs the user that view for as long as this instance of the activity lives.

The cause on the button's side is plain. showToggleButton creates a ToggleButton in a local variable, sets it to View.VISIBLE and returns. Visibility only matters for a view that has a parent, and this one is never given to any container. Once the method ends, nothing refers to it. It also has no listener, so even an attached button would do nothing.

The natural job for a two-state control here is to show what has been hidden. On means that the hidden views are on display; off means that they are out of sight. A plain restore action would fit an ordinary button, but then the on and off states would carry no meaning. Hiding all eleven views when the button goes off would also be wrong, because it would take away views that the user never touched.

So the button has to remember which views it brought back. When it goes on, I look through the eleven views, note those that are View.INVISIBLE and make them visible. When it goes off, only the noted ones are hidden again. A boolean array called revealed, indexed like a list of the view ids, is enough, and it needs no collection class or tag on the views.

An example makes this concrete. Suppose the user clicks zapuflreng and then wants it back. Today its visibility becomes INVISIBLE and stays so. With the new behaviour, switching the button on sets revealed[0] to true and the view to VISIBLE. Switching it off sets the view to INVISIBLE and revealed[0] to false. A view that was never clicked keeps false in the array and is not touched in either direction.

A click while the button is on needs some thought. If sstyaosino is clicked then, its own listener presumably hides it at once, just as the first view's listener does. revealed[1] is false at that moment, so switching off leaves the view alone and it stays hidden. The next switch on finds it INVISIBLE, notes it and shows it. If the clicked view was one the button had brought back, switching off merely sets INVISIBLE again, which is harmless.

I considered having each click listener report to the button, or folding the listeners into one shared loop. Neither is needed. The visibility of a view already records whether it was clicked away, and reading it when the button changes gives the right answer. Leaving the listeners alone keeps the work on the missing behaviour. The price is a second list of the ids, WIDGET_IDS, which has to be kept in step if a twelfth view ever joins.

For placement I use addContentView with FrameLayout.LayoutParams. It puts the button above the installed layout without any knowledge of that layout's root type, and it needs no change to the XML. Gravity puts it at the bottom centre. The risk is overlap: it will cover whatever the layout draws in that spot, and it takes the touches there. That has to be checked on a small screen, and if it hides something important the gravity is the one thing to alter.

The methods leading to the button are public, and today each call of showToggleButton just makes another detached object. Once the button is attached, a second call would stack a second control on top of the first, with its own checked state. I therefore keep the button in a field and build it only when that field is null. Later calls make the same button visible, which still fits the method's name and keeps initToggle and beginToggle as equivalent entry points.

Recreation is the other gap. Android does not save a view's visibility with its hierarchy state, so a rotation currently brings every clicked view back. That was the only accidental way to recover one. With a proper control in place there is no reason to keep that accident, and it would be odd for the button to lose its position too. The button has no id, so the framework will not save its checked state for me, and I have to do that myself.

I save three things: whether the button is on, which views are invisible at that moment, and which ones the button has brought back. Storing a single combined set would be shorter, but it would lose a case. With the button on, zapuflreng brought back and sstyaosino clicked since, the truth is that the first is shown and the second is hidden. A merged set would show both after the rotation. With separate arrays, hidden holds true at position 1 only and revealed holds true at position 0 only, so both come back as they were.

The order of restoring matters. Setting the button to on fires its listener, which scans the views and overwrites revealed. So the checked state goes first, then the saved revealed array replaces whatever the scan produced, and last the saved hidden views are made INVISIBLE. Doing this in onRestoreInstanceState puts it after onCreate, when the button exists, and before the user sees the screen. If the saved bundle has no entry for the hidden views, the method leaves the fresh screen alone.

Two smaller points remain. The button shows the platform's default on and off captions, because I do not want to hard-code English text; a proper label would need a string resource. Also, a view that the layout itself starts as INVISIBLE would be treated like a clicked one and shown when the button goes on. That is probably not the case for any of the eleven, but the layout should be checked. Views set to GONE are left alone, since only INVISIBLE is tested for.

A test should click one view, switch the button on and off, and check for VISIBLE then INVISIBLE, with an unclicked neighbour VISIBLE throughout. A second should recreate the activity with the button on and one view clicked afterwards, and expect that view hidden, the earlier one shown, and switching off to hide both. A third should call initToggle again and find one button only. The comments that describe the button as a local and the hiding as final also have to change, since they would otherwise be false.

@@ -1,22 +1,45 @@
 /*
  * Sets up a screen from its layout and makes eleven of its views hide themselves when clicked. It
  * then calls initToggle, which passes through beginToggle to showToggleButton, where a
- * ToggleButton is built and marked visible; all of this runs synchronously inside onCreate.
- * Finally it fills a ToggleParams with six literal strings and shows a short toast from a string
- * resource. The class keeps no fields; each view, the button and the params object are held in
- * locals.
+ * ToggleButton is built, laid over the bottom of the screen and marked visible; all of this runs
+ * synchronously inside onCreate. While the button is on, the hidden views are shown; when it goes
+ * off they are hidden again. This state is saved and restored with the activity.
+ * Finally onCreate fills a ToggleParams with six literal strings and shows a short toast from a
+ * string resource. The button and the marks for the views it has brought back are fields; each
+ * view and the params object are held in locals.
  */
 package app.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleActivity extends Activity {
+
+    private static final String STATE_SHOWING = "toggle.showing";
+    private static final String STATE_HIDDEN = "toggle.hidden";
+    private static final String STATE_REVEALED = "toggle.revealed";
+
+    // The views that hide when clicked; the boolean arrays below and in the saved state follow
+    // this order.
+    private static final int[] WIDGET_IDS = {
+            R.id.zapuflreng, R.id.sstyaosino, R.id.fahtjwycuw, R.id.vfvuwgvamf,
+            R.id.delckuuxrr, R.id.opylhagjlk, R.id.gjrcrlwsav, R.id.ydzqhxeizp,
+            R.id.iaplnskpad, R.id.sdaabdedqk, R.id.nxgkhlmjta
+    };
+
+    private ToggleButton toggleButton;
+
+    // Marks the views that the button has brought back and must hide again when it goes off.
+    private boolean[] revealed = new boolean[WIDGET_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +55,8 @@
         widget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot, so the layout does not reflow; no
-                // code in this class restores visibility.
+                // INVISIBLE hides the view but keeps its slot, so the layout does not reflow;
+                // switching the toggle button on shows it again.
                 widget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,7 +132,7 @@
         });
 
         // Runs only after all eleven listeners are set, and returns once showToggleButton has
-        // built its button, since the relay is made of plain direct calls.
+        // built and attached its button, since the relay is made of plain direct calls.
         initToggle();
 
         // Assignments run from part3 down to part1 in mixed order; each writes a separate public
@@ -126,6 +149,36 @@
         Toast.makeText(this, getString(R.string.yneasgbump), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[WIDGET_IDS.length];
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            View widget = findViewById(WIDGET_IDS[i]);
+            hidden[i] = widget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBoolean(STATE_SHOWING, toggleButton.isChecked());
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putBooleanArray(STATE_REVEALED, revealed.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        // The button comes first: switching it on runs its listener, which rewrites the marks.
+        toggleButton.setChecked(savedInstanceState.getBoolean(STATE_SHOWING));
+        revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(WIDGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Only forwards to beginToggle, which only forwards to showToggleButton, so either entry point
      * has the same effect.
@@ -139,11 +192,45 @@
     }
 
     /**
-     * Builds the ToggleButton with this activity as its Context, so it needs a live activity; the
-     * button stays in a local variable.
+     * Builds the ToggleButton with this activity as its Context, so it needs a live activity, and
+     * lays it over the content. Later calls only make the same button visible.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        revealHiddenWidgets();
+                    } else {
+                        hideRevealedWidgets();
+                    }
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    private void revealHiddenWidgets() {
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            View widget = findViewById(WIDGET_IDS[i]);
+            revealed[i] = widget.getVisibility() == View.INVISIBLE;
+            if (revealed[i]) {
+                widget.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideRevealedWidgets() {
+        for (int i = 0; i < WIDGET_IDS.length; i++) {
+            if (revealed[i]) {
+                findViewById(WIDGET_IDS[i]).setVisibility(View.INVISIBLE);
+                revealed[i] = false;
+            }
+        }
+    }
 }
